The badge only draws correctly when the view is an even-sided square. In a wide view the discs run past the bottom edge and get cut off. In a tall one they sit at the top while the progress arc stretches into an oval around a different middle. Odd sizes leave the arc half a pixel away from the discs. Whatever size the layout gives it, the badge should be one whole circle in the middle of the view, with the arc following its rim. Even-sided square views must look exactly as they do today.

The badge consists of three shapes that are meant to be concentric: a background disc, an arc stroked along its rim, and an inner disc that covers the middle and leaves a ring visible. They can only look like one badge if they agree on a center and a radius. In the present drawing code they don't. Both discs take their geometry from the width alone, while the arc takes its rectangle from the width and the height.

The discs use an int radius of half the width and are centered at (radius, radius). That point is the middle of the view only when height equals width. The arc's rectangle instead runs from an inset l on the left and top to getWidth() - l and getHeight() - l, so its middle is always the true middle of the view. Its shape, however, is a circle only when both sides are equal. Each half is reasonable on its own, and the fault is that they answer the same question in two ways.

Take a view 100 wide and 60 high with a ring thickness of 10. The radius is 50 and both discs sit at (50, 50), so the background disc reaches down to y = 100 and its lowest 40 pixels are cut off. The inset is (int) 6.7, which is 6, so the arc is drawn on an oval from (6, 6) to (94, 54) around (50, 30). At progress 50 it ends at (50, 54), only 4 pixels from the center of an inner disc with radius 42, so the end of the arc is painted over.

A tall view fails the other way. At 60 by 100 with the same thickness, both discs sit at (30, 30) and the background fills y from 0 to 60. The arc's oval runs from (6, 6) to (54, 94), so its lower part hangs well below the disc it should be tracing. There is also a small slip in odd squares: at 101 by 101 the integer division gives a radius of 50 and disc centers at 50, while the arc rectangle from 6 to 95 is centered on 50.5.

What I want is a single source for the geometry: a center at half the width and half the height, and a radius equal to the smaller of those two halves. That is the largest circle the view can hold, and it is always whole. The background disc, the arc rectangle and the inner disc are then all derived from these values, so none of them can drift away from the others.

The cheapest alternative would be to swap the width for the shorter side in the radius and leave the rest alone. That stops the clipping, but the discs stay at (radius, radius) in the top left corner and the arc stays an oval, so it fixes the least important part. Forcing the view to measure itself square is another option, but it would alter the space the badge takes up in a layout, and a parent that insists on exact sizes could still hand it a rectangle. Drawing correctly in whatever size arrives is the more dependable answer.

The values depend on the size and on the ring thickness. The constructor reads the thickness from the styled attributes, so onSizeChanged is the natural place to work everything out. Android calls it during layout before the view is drawn at a new size, and a size change already makes the view redraw, so I need no extra invalidate() there. The RectF is created in the constructor, which means it exists by the time the method runs. onDraw is then left with picking colors and drawing from settled values. A view that never receives a size keeps zeros in these fields, which is harmless because it has no area to paint.

I keep the two existing tuning numbers as they are. The inset stays half the thickness plus 1.7, truncated to an int, and the inner radius stays the radius minus the thickness plus 2. They decide how the ring looks in the ordinary case, and the complaint is about placement, not ring width. The halves become floats, though, because truncating them is precisely what throws odd sizes off by half a pixel.

With the new values, the 100 by 60 view gets center (50, 30) and radius 30. The arc radius is 30 - 6 = 24, so its rectangle runs from (26, 6) to (74, 54), and the inner disc has radius 22. Everything is whole and concentric, and at progress 50 the arc ends at (50, 54), which is 24 from the center and clear of the inner disc. The 60 by 100 view gives center (30, 50) and a rectangle from (6, 26) to (54, 74).

The square case has to come out unchanged, and it does for even sides. At 100 by 100 the center is (50, 50), the radius 50, the arc rectangle 6 to 94 on both axes and the inner radius 42, which are the numbers the present lines produce. At 101 the arc rectangle is still 6 to 95, while the discs move to 50.5 with radii of 50.5 and 42.5 in place of 50 and 42. That half pixel is the only difference an odd square sees.

Callers keep the same methods. ProbeTemView sets the progress to 0, to 100 or to a fraction times 100, and switches the progress flag on and off, and none of those calls has to change. What someone would notice is confined to layouts that aren't square: a wide badge becomes smaller and complete, and a tall one moves from the top to the middle. The inner disc follows the same rule when progress is off, since it is drawn outside the progressEnabled branch. I still have to check that no layout relies on the old top alignment, though that is probably not the case for a round badge.

A ring thicker than the badge itself remains a degenerate case. The arc radius can go below zero when the inset exceeds the radius, much as the present rectangle turns inside out, and I don't try to give that a meaning. A test should lay the view out at 100 by 100, 100 by 60, 60 by 100 and 101 by 101, draw it onto a recording canvas, and compare the circle centers, the radii and the arc bounds with the figures above. It should also resize one view between two draws, so that stale geometry would be caught.

@@ -4,6 +4,10 @@
  * case it then fills an inner disc that covers the center. Colors and ring thickness come from
  * styled attributes read once in the constructor, and the setters change them later and ask for a
  * redraw. Every draw reuses the same Paint and RectF.
+ *
+ * The badge is the largest circle that fits in the view, placed in the middle of it. The disc, the
+ * arc and the inner disc share one center and one radius, which are worked out when the view gets
+ * its size, so the badge stays round and whole in a view that is not square.
  */
 package com.lanronia.pact_bbqv1.custom.view;
 
@@ -27,7 +31,14 @@
     private int circleBgColor;
     private float padding;
     private int progress;
+    // Bounds of the circle that the progress arc is stroked on.
     private RectF rect;
+    // Middle of the view, shared by every shape of the badge.
+    private float centerX;
+    private float centerY;
+    // Radius of the whole badge, and of the inner disc that leaves the ring visible.
+    private float radius;
+    private float innerRadius;
     private boolean progressEnabled;
 
     public TemProgressCircleView(Context context) {
@@ -52,27 +63,44 @@
         rect = new RectF();
     }
 
+    /**
+     * Works out the geometry that onDraw uses. It depends on the view's size and on the ring
+     * thickness, and the thickness is settled in the constructor.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side limits the radius, so 100 x 60 gives a radius of 30 around (50, 30).
+        // The halves stay floats: a side of 101 has its middle at 50.5, not at 50.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY);
+
+        // The inset is half the ring thickness plus 1.7, truncated, so the stroke, which is
+        // centered on the rectangle edge, stays inside the disc; padding 10 gives 5 + 1.7 =
+        // 6.7, so the inset is 6.
+        int inset = (int) (padding / 2f + 1.7);
+        float arcRadius = radius - inset;
+        rect.left = centerX - arcRadius;
+        rect.top = centerY - arcRadius;
+        rect.right = centerX + arcRadius;
+        rect.bottom = centerY + arcRadius;
+
+        // With a radius of 50 and padding 10 the inner disc has a radius of 50 - 10 + 2 = 42.
+        innerRadius = radius - padding + 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // The radius comes from the width alone, and every circle is centered at (radius, radius).
-        int radius = width / 2;
+        // The center, the radii and the arc's rectangle were set in onSizeChanged.
         if (progressEnabled) {
             paint.setColor(progressBgColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             //draw progress part
-            int l = (int) (padding / 2f + 1.7);
-            // The inset l is half the ring thickness plus 1.7, truncated, so the stroke, which is
-            // centered on the rectangle edge, stays inside the disc; padding 10 gives 5 + 1.7 =
-            // 6.7, so the inset is 6.
-            rect.top = rect.left = l;
-            rect.right = getWidth() - l;
-            rect.bottom = getHeight() - l;
-
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(padding);
@@ -86,9 +114,9 @@
         paint.setColor(circleBgColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // This disc is drawn last so it sits over the center of the progress disc; with width 100
-        // and padding 10 its radius is 50 - 10 + 2 = 42.
-        canvas.drawCircle(radius, radius, radius - padding + 2, paint);
+        // This disc is drawn last so it sits over the center of the progress disc and leaves only
+        // the ring around it visible.
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     @Override
